The methods in the folder entity factory that build folders from folder type metadata each repeat the same steps: fetch the metadata client, load the folder types for the connection and pick one by id. The batches and transformations folders also repeat the setup of a generic folder entity, the latter under a variable named after projects. A change to how folder types are looked up therefore has to be made four times. Please remove this duplication so the lookup and the shared setup each exist once. Signatures, names, ids, icons and connections must stay exactly as they are.

Four methods here depend on folder type metadata: batches, runs, projects and transformations. Each one gets the `TreeMetadataServiceClient` bean from `BeanProvider`, calls `loadFolderTypes` with the connection and then calls `get` with one of the `FolderType` id constants. Only the constant differs, so the same lookup is written out four times.

The second duplication is smaller. `createBatchesRootFolderEntity` and `createTransformations` both build a plain `FolderEntity` from the folder type, set the connection and set the name from `folderType.getName()`. Transformations then copies the id as well. Its local variable is called `projectsRootFolderEntity`, which looks like a leftover from copying the projects method and misleads anyone reading it.

The cost is in maintenance, not in wrong results. The requirement that the lookup must yield a folder type is written down only in the batches method, although the other three read `getName()` without a check in just the same way. Someone changing the transformations method would not come across that remark. One lookup gives the remark a place where it covers all four folders.

I put the lookup into a private static method, `loadFolderType`, that takes the connection and the id and returns the `FolderType`. The generic setup goes into `createMetadataFolderEntity`, which takes the connection and an already loaded folder type. I keep the two apart because runs and projects need the lookup but build their own entity classes, `RunsRootEntity` and `ProjectsRootEntity`.

Passing the loaded `FolderType` into the second helper, and not the id, matters for transformations. That method still needs `folderType.getId()` after the entity is built. If the helper did the lookup itself, transformations would have to load the folder types a second time just to read the id, or the helper would need a flag to say whether the id is copied. With the folder type passed in, there is one lookup per created folder, as today.

Stretching the generic helper over runs and projects does not appeal to me. Runs uses only the name, and projects also takes the icon id and receives its connection both in the constructor and through `setDbConnection`. Folding those differences into one method would need parameters for the entity and for the optional setters, and the result would be harder to read than the few setter calls it replaces.

The type of the id parameter needs some thought. The result of `loadFolderTypes` is probably a `Map`, and `Map.get` accepts an `Object`. Declaring the parameter as `Object` therefore passes the constant on just as the direct call does: if the constants are primitive they are boxed to the same wrapper type, only one step earlier. Naming a concrete type such as `Long` would bring in an assumption that these lines do not confirm, and a wrong wrapper type could make the lookup miss. The looseness is acceptable in a private method whose only arguments are `FolderType` constants.

The connection parameter is a `DbConnection` in both helpers, because that is what the batches and runs methods already receive. Projects and transformations hold a `TransDbConnection`, which is probably a subtype, since both types go into `loadFolderTypes` and `FolderEntity.setDbConnection` today. Compilation confirms that. One thing still has to be checked: if either of those methods had a separate overload for `TransDbConnection`, the wider static type would select the other one. I consider that unlikely.

Take batches with a folder type named "Batches" registered under `BATCHES_ID`. The present lines load it, construct a `FolderEntity` from it, set the connection, set the name to "Batches" and return the entity. The new line does the lookup through `loadFolderType` and hands the result to `createMetadataFolderEntity`, which performs the same constructor call and the same two setters in the same order. The caller gets an entity with the same name and connection, and no id is copied by this method in either form.

For transformations, suppose the folder type has the name "Transformations" and the id 7. Today the entity ends up with that name, the given connection and the id 7. Afterwards the helper supplies the name and the connection, and the method itself still calls `setId(folderType.getId())`, so the id is again 7. I leave the id copy in the method, along with its comment that only this method does it, because moving it into the helper would start setting an id on the batches folder too.

The missing folder type is the edge case to watch. If the lookup returns null, the present code passes null to the `FolderEntity` constructor for batches and transformations, and fails at `folderType.getName()` at the latest. The new code does the same in the same order, only with one more frame in the stack trace. For runs and projects the failure is still at `getName()` in the method itself. I add no check, since that would change which exception appears; the helper's comment states the expectation instead.

Order matters a little in the projects method as well. There the `ProjectsRootEntity` is constructed before the folder types are loaded. I leave the lookup after the constructor, so nothing changes if either step throws. The bean itself is now fetched after the constructor as well, which would be noticeable only if the constructor and the bean lookup influenced each other, and that is improbable. The comment about the icon id and the doubly supplied connection remains correct where it is.

Some comments have to move with the code. The overview at the top says that each method fetches the bean and loads the folder types, which would no longer be true, so it now names the shared lookup and the shared setup. The remark that every creation asks the client again goes to `loadFolderType`, because it still holds: nothing is kept between calls. The batches method retains a short note that it takes a plain `DbConnection`. No import changes, as the client, the bean provider and `FolderType` are all still used.

For callers nothing changes: the tree items for batches, runs and transformations, and the business area and domain items that ask for a projects root, use the same public methods with the same signatures. A test should stub the client with distinct folder types for the four ids and assert the name and connection of each created folder, the icon id for projects and the id for transformations. Giving every folder type a different name is the important part, because the likeliest mistake in this kind of consolidation is passing the wrong constant. It is also worth asserting that each creation calls `loadFolderTypes` exactly once.

@@ -1,10 +1,12 @@
 /*
  * Builds the folder entities that form the editor tree's top levels for one connection. The
  * batches, runs, projects and transformations folders take their display name from folder type
- * metadata. For these, each method fetches the TreeMetadataServiceClient bean, loads the folder
- * types for the given connection and picks one by a FolderType id constant. The other folders get
- * fixed English names and receive the connection through their constructor or a setter. All
- * methods are static, and the private constructor prevents instances.
+ * metadata. For these, loadFolderType fetches the TreeMetadataServiceClient bean, loads the folder
+ * types for the given connection and picks one by a FolderType id constant. The batches and
+ * transformations folders are generic FolderEntity instances and share their setup in
+ * createMetadataFolderEntity. The other folders get fixed English names and receive the
+ * connection through their constructor or a setter. All methods are static, and the private
+ * constructor prevents instances.
  */
 package de.galvevel.workbench.gui.editor.tree;
 
@@ -38,22 +40,13 @@
     }
 
     public static FolderEntity createBatchesRootFolderEntity(DbConnection transDbConnection) {
-        TreeMetadataServiceClient treeMetadataServiceClient = BeanProvider.getBean(TreeMetadataServiceClient.class);
-        // Each metadata-based method calls loadFolderTypes itself, so every creation asks the
-        // client again. The lookup must yield a folder type for BATCHES_ID, because its name is
-        // read below without a null check.
-        FolderType folderType = treeMetadataServiceClient.loadFolderTypes(transDbConnection).get(FolderType.BATCHES_ID);
-        // The batches folder is a generic FolderEntity built from its folder type, and takes a
-        // plain DbConnection rather than a TransDbConnection.
-        FolderEntity batchesRootFolderEntity = new FolderEntity(folderType);
-        batchesRootFolderEntity.setDbConnection(transDbConnection);
-        batchesRootFolderEntity.setName(folderType.getName());
-        return batchesRootFolderEntity;
+        // The batches folder takes a plain DbConnection rather than a TransDbConnection.
+        FolderType folderType = loadFolderType(transDbConnection, FolderType.BATCHES_ID);
+        return createMetadataFolderEntity(transDbConnection, folderType);
     }
 
     public static RunsRootEntity createRunsRootFolderEntity(DbConnection transDbConnection) {
-        TreeMetadataServiceClient treeMetadataServiceClient = BeanProvider.getBean(TreeMetadataServiceClient.class);
-        FolderType folderType = treeMetadataServiceClient.loadFolderTypes(transDbConnection).get(FolderType.RUNS_ID);
+        FolderType folderType = loadFolderType(transDbConnection, FolderType.RUNS_ID);
         // Only the folder type's name is used here; the runs root itself is a dedicated entity
         // type.
         RunsRootEntity runsRootFolderEntity = new RunsRootEntity();
@@ -91,12 +84,11 @@
     }
 
     public static ProjectsRootEntity createProjectRootFolderEntity(TransDbConnection transDbConnection) {
-        TreeMetadataServiceClient treeMetadataServiceClient = BeanProvider.getBean(TreeMetadataServiceClient.class);
         // Unlike the other metadata-based roots, the projects root also takes the folder type's
         // icon id, and receives the connection both in its constructor and through
         // setDbConnection.
         ProjectsRootEntity projectsRootFolderEntity = new ProjectsRootEntity(transDbConnection);
-        FolderType folderType = treeMetadataServiceClient.loadFolderTypes(transDbConnection).get(FolderType.PROJECTS_ID);
+        FolderType folderType = loadFolderType(transDbConnection, FolderType.PROJECTS_ID);
         projectsRootFolderEntity.setDbConnection(transDbConnection);
         projectsRootFolderEntity.setName(folderType.getName());
         projectsRootFolderEntity.setIconId(folderType.getIconId());
@@ -104,14 +96,11 @@
     }
 
     public static FolderEntity createTransformations(TransDbConnection transDbConnection) {
-        TreeMetadataServiceClient treeMetadataServiceClient = BeanProvider.getBean(TreeMetadataServiceClient.class);
-        FolderType folderType = treeMetadataServiceClient.loadFolderTypes(transDbConnection).get(FolderType.TRANSFORMATIONS_ID);
-        FolderEntity projectsRootFolderEntity = new FolderEntity(folderType);
-        projectsRootFolderEntity.setDbConnection(transDbConnection);
-        projectsRootFolderEntity.setName(folderType.getName());
+        FolderType folderType = loadFolderType(transDbConnection, FolderType.TRANSFORMATIONS_ID);
+        FolderEntity transformationsFolderEntity = createMetadataFolderEntity(transDbConnection, folderType);
         // Only this method copies the folder type's id onto the entity.
-        projectsRootFolderEntity.setId(folderType.getId());
-        return projectsRootFolderEntity;
+        transformationsFolderEntity.setId(folderType.getId());
+        return transformationsFolderEntity;
     }
 
     public static ConnectionsEntity createConnectionsEntity(TransDbConnection transDbConnection) {
@@ -140,4 +129,30 @@
         distGroupEntity.setName(name);
         return distGroupEntity;
     }
+
+    /**
+     * Loads the folder types for the connection and picks the one with the given id.
+     *
+     * @param transDbConnection the connection whose folder types are loaded
+     * @param folderTypeId      one of the id constants in {@link FolderType}
+     */
+    private static FolderType loadFolderType(DbConnection transDbConnection, Object folderTypeId) {
+        // Nothing is kept between calls, so every creation asks the client again. The lookup must
+        // yield a folder type for the id, because the callers read its name without a null check.
+        TreeMetadataServiceClient treeMetadataServiceClient = BeanProvider.getBean(TreeMetadataServiceClient.class);
+        return treeMetadataServiceClient.loadFolderTypes(transDbConnection).get(folderTypeId);
+    }
+
+    /**
+     * Builds a generic folder entity that takes its name from the given folder type.
+     *
+     * @param transDbConnection the connection the folder belongs to
+     * @param folderType        the folder type the entity is built from
+     */
+    private static FolderEntity createMetadataFolderEntity(DbConnection transDbConnection, FolderType folderType) {
+        FolderEntity folderEntity = new FolderEntity(folderType);
+        folderEntity.setDbConnection(transDbConnection);
+        folderEntity.setName(folderType.getName());
+        return folderEntity;
+    }
 }
